In the sort menu, the option currently in force is marked by text colour and a visible icon. Someone using a screen reader learns which one it is only if the menu's arguments happen to carry a description for that icon. Without one, every row sounds the same. With one, the description also sits on the hidden icons of options that are not in force. Each row should always tell accessibility services whether it is the current choice and where it stands in the list, and only the current option's icon should carry the description. Appearance and click behaviour stay as they are.

The class comment states how the menu marks its state: an option whose c is true gets another colour and a visible icon. Both are visual. For a sighted user that is enough, but a screen reader works from what the views report about themselves, and neither a text colour nor a picture says anything there unless somebody supplies words for it.

The only words come from args.e, which goes onto the icon as its content description when it is non-empty. That makes the announcement of the current choice depend on an optional string. If the string is empty, the condition is false, the icon gets no description from this method, and nothing else set on the row makes up for it: the row receives a click listener and goes straight into the container.

The same condition has a second weakness. It looks only at whether args.e is empty and never at item.c, so the description is put on the icon of every row. The icons of the other options are hidden, so a screen reader most likely passes over them, but the view tree still claims for each option what is true of one. Anything that searches views by description, such as a UI test, can match the wrong row.

Take three options, the second with c true, and args.e equal to the empty string. Under the present lines no icon gets a description here, and no row carries any state, so the second row differs from its neighbours only in looks. Under the new lines the rows report positions 0, 1 and 2, all are checkable, and only the row at position 1 reports itself as checked. The container reports three rows and one column.

Now take the same options with args.e equal to "Current". Today all three icons receive "Current". Afterwards only the second one does, because the condition also asks for item.c. The checked state is the same as in the first example, since it comes from item.c and does not involve args.e at all. That independence is the point of the change.

The simplest remedy would be a fallback description for the icon when args.e is empty. I reject it because it needs a user-facing text in this class, which would have to be translated, and because it still hides state inside a label. Accessibility services already have words of their own for a checked item, in the user's language, so reporting the state is both smaller in meaning and more dependable than inventing a phrase.

Calling setSelected on the row is the other obvious candidate. It would reach accessibility services, but it also changes the drawable state of the row and is passed down to its children, so any state-dependent background or tint in the row layout could start to look different. I want the appearance untouched, so I prefer an accessibility delegate, which only affects what is reported.

The row delegate fills in the node information after the superclass has done its part, so the click action and everything the view normally reports remain. It presents the row as a radio button, which fits one option out of several, and sets checkable and checked. It does the same for the class name and checked flag on events, so that a service that reads the event instead of the node hears a consistent story.

Position needs a little care. args.c is walked as an Iterable, so I have no index and should not assume a size. The container is cleared before the loop and each pass puts in one row, so its child count just before a row goes in is exactly that row's zero-based index. For the total, the list delegate asks the container for its child count at the moment it is queried, by which time all the rows are present. No separate counter can drift out of step.

The container is a plain LinearLayout with no click handling of its own, and the platform may leave such a view out of the accessibility tree. If that happened, its collection information would never be read and the row positions would have no list to refer to. I therefore mark it as important for accessibility explicitly. It still has no text and no action, so it should not become a stop of its own while the user swipes through the sheet.

There are some edge cases. With no options the container simply reports zero rows. If no option has c true, all rows report unchecked, which is accurate. If the data marks two options, both report checked, just as both are marked visually; I do not pick a winner here, because the screen and the announcement should agree. When args.e is present, the current row may be announced with both the checked state and that text. I accept the slight redundancy, because the text is the caller's own wording.

For callers nothing changes in how the sheet is used. CombinedClickListener creates the fragment with its no-argument constructor, and that keeps working, since both delegates are private to this class. The listener on each row still gets the same fragment, option, 12 and null. The collection calls need API level 21, which the app's minimum probably satisfies already but which is worth checking. The class comment should mention the reported state as well, because it summarises how options are marked.

A test should build the sheet with three options, the second current, once with an empty args.e and once with a real text. In both cases it should read the node information of each row and assert that only the second is checked, that all are checkable, and that the row indexes run from 0 to 2. It should check that the container reports three rows in single-selection mode. With the text supplied, it should also assert that only the second icon got it, and that a click on a row still reaches its listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of sort options. i(Bundle) reads SortMenuArgs from the bundle returned by
  * mG(). onCreateView then inflates a themed layout, sets the optional title and adds one row per
- * option, marking options whose c is true with another colour and a visible icon. Each row's click
- * goes to an ActionClickListener3 that holds this fragment and the option. i must run before
- * onCreateView, since args is set only there.
+ * option, marking options whose c is true with another colour and a visible icon. The rows also
+ * report themselves to accessibility services as a single-choice list, in which an option whose c
+ * is true is checked. Each row's click goes to an ActionClickListener3 that holds this fragment and
+ * the option. i must run before onCreateView, since args is set only there.
  */
 package unnamed;
 
@@ -12,8 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 public final class SortMenuBottomSheetDialogFragment extends BottomSheetFragmentBase {
@@ -45,6 +49,9 @@
     LinearLayout sortContainer = (LinearLayout) view.findViewById(2131432543);
     // Cleared first so that the container holds only the rows added below.
     sortContainer.removeAllViews();
+    // A plain layout may be left out of the accessibility tree, and the list information with it.
+    sortContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    sortContainer.setAccessibilityDelegate(new OptionListDelegate());
 
     // Building the sortContainer
     for (BoolRecordWithRef item : (Iterable<BoolRecordWithRef>) args.c) {
@@ -85,16 +92,20 @@
       icon.setVisibility(visibility);
 
 
-      // The content description comes from the menu-wide args.e, is the same for every row, and is
-      // set only when non-empty.
+      // The content description comes from the menu-wide args.e. It describes the visible icon, so
+      // it is set only when c is true and the text is non-empty. The checked state reported by the
+      // row does not depend on it.
       String contentDescription = args.e;
-      if (!contentDescription.isEmpty()) {
+      if (item.c && !contentDescription.isEmpty()) {
         icon.setContentDescription(args.e);
       }
 
       // Each row gets its own listener holding this fragment and its item. 12 and null are passed
       // through as given.
       rawView.setOnClickListener(new ActionClickListener3(this, item, 12, null));
+      // The container holds only the earlier rows here, so its child count is this row's index.
+      rawView.setAccessibilityDelegate(
+          new OptionRowDelegate(sortContainer.getChildCount(), item.c));
       sortContainer.addView(rawView);
     }
     return view;
@@ -119,4 +130,53 @@
 
   }
 
+  /** Reports the container of the rows as a single-choice list with one column. */
+  private static final class OptionListDelegate extends View.AccessibilityDelegate {
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      // Counted when asked, since the rows are added after this delegate is set.
+      info.setCollectionInfo(
+          AccessibilityNodeInfo.CollectionInfo.obtain(
+              ((ViewGroup) host).getChildCount(),
+              1, // columnCount
+              false, // hierarchical
+              AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+    }
+  }
+
+  /** Reports one row as a radio button with its position and checked state. */
+  private static final class OptionRowDelegate extends View.AccessibilityDelegate {
+    private final int position;
+    private final boolean checked;
+
+    OptionRowDelegate(int position, boolean checked) {
+      this.position = position;
+      this.checked = checked;
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(RadioButton.class.getName());
+      info.setCheckable(true);
+      info.setChecked(checked);
+      info.setCollectionItemInfo(
+          AccessibilityNodeInfo.CollectionItemInfo.obtain(
+              position,
+              1, // rowSpan
+              0, // columnIndex
+              1, // columnSpan
+              false, // heading
+              checked));
+    }
+
+    @Override
+    public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(RadioButton.class.getName());
+      event.setChecked(checked);
+    }
+  }
+
 }
